Users are shown through a few display strings built from the stored fields, and the model gives almost no help with them. The name joins first and last name blindly, so a user without a last name shows as "Jo null" and one with neither shows as "null null". The model also has no way to show the postal address (street lines, post code and city), the civility, or initials to use when there is no avatar. We want ready-to-display values that leave out missing or blank parts instead of printing "null". Nothing new is stored.

The model today is almost entirely plain storage: fields with matching getters and setters, and one derived value, getName. That method returns firstname + " " + lastname with no trimming and no null check, and its own comment says so: a null part becomes the literal text "null". So firstname "Jo" with no lastname gives "Jo null", and a freshly created User with neither set gives "null null". A record created empty, the way a test does with new User(), would show that text if the name were displayed before the profile was fetched.

The problem is not only getName. Callers already work around the lack of display helpers. The project adapter checks getFirstname() and getLastname() for null itself and then joins them with a space, repeating what getName should do. The message adapter checks getAvatar() for null before building an image URL, and it has nothing to fall back on when there is no avatar. The address is split over address, address2, postCode and city. Any screen that wants to show it has to decide for itself how to order and join those four fields and what to do when some are empty. Civility is stored but used nowhere in the model.

My plan is to make the model own these presentation values, all built from existing fields and none stored. I will fix getName so that it skips missing or blank parts. I will add a formal name that puts the civility in front, initials for the no-avatar case, a post-code-and-city line, a multi-line postal address, and a boolean that says whether any address part is known. The derived getters will all follow the same rule: trim each part, drop it if it is null or blank, and join what remains with the right separator.

That shared rule belongs in one private static helper, appendPart. It takes a StringBuilder, a part and a separator, and adds the separator only when the builder already holds text. An isBlank helper handles null and whitespace-only strings together. A third helper, appendInitial, adds the upper-cased first code point of a trimmed name. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. I use Character.toUpperCase on the code point because it does not depend on the locale, which avoids the Turkish dotted-i surprise that String.toUpperCase() without arguments would bring.

Another approach would be a separate formatter class, or leaving the joining to each adapter. The model is the natural place, though: getName already lives here, and the class header describes derived values as part of the class's job. The methods also have to work on Realm-managed instances. getName already reads its fields directly inside the class, so the setup clearly supports custom methods that read fields. Realm persists fields, not methods, so getters without a backing field do not touch the schema. I deliberately add no field, not even a static constant for the line separator. I do not want to rely on how the schema processor treats statics in a RealmObject, and a plain "\n" literal does the job.

getName changes behaviour, and the task asks for that. For firstname "Jo" and lastname null it now returns "Jo" instead of "Jo null". For firstname "  Jo " and lastname "Dupont" the old code gives "  Jo  Dupont", with the stray spaces kept, and the new code gives "Jo Dupont". When both are missing the result is the empty string, never null, so callers can still call isEmpty() on it safely. Inner whitespace within a single name is not collapsed, because trim only touches the ends. I think that is the right amount of cleanup for a display value.

getFormalName builds on getName. If getName is empty it returns the empty string. Otherwise it puts the trimmed civility in front with a space. The early return matters: without it, a user with civility "M." and no names would display just "M.", which is worse than nothing. With civility "M.", firstname "Jo" and lastname "Dupont" the result is "M. Jo Dupont". With a null civility it equals getName.

getInitials gives up to two letters. Jo Dupont gives "JD", a user with only "jo" gives "J", and a user with no names gives "". A caller can then use it in the branch where getAvatar() returns null. I keep it to the first letter of each stored name and do not try to split compound first names. The name fields hold whatever the server sent, and guessing word boundaries would be speculative.

For the address, getCityLine joins postCode and city with a space. That gives "75001 Paris", or just "Paris" when the post code is missing. getPostalAddress then joins address, address2 and the city line with "\n", again skipping blank parts. So address "1 rue X", address2 blank, postCode "75001" and city "Paris" gives "1 rue X\n75001 Paris", with no empty middle line. Only a city gives "Paris". Nothing at all gives "". hasPostalAddress is just a check that this string is non-empty, so screens can hide an address section cleanly. The post code stays a String. I note in its field comment that this keeps leading zeros and letters, which is also why the city line treats it as text.

Several comments become false or incomplete with this work, and I will mend them. The class header currently says "The only derived value is the display name built from the first and last names". That is no longer true, so it will list the new derived values and say they skip blank parts and are not stored. The getName comment documents the "Jo null" behaviour, so it must be rewritten to describe trimming, skipping and the empty-string result. I will also add short comments to the address, address2, city, civility and postCode fields saying how each feeds the new values. Those fields are where someone will look when a formatted address looks wrong.

Nothing the callers do today breaks. getId, getEmail, setEmail, getAvatar, getFirstname, getLastname and getCity keep their exact signatures and behaviour. The project adapter's manual join still compiles and still produces what it did. It could later switch to getName, but that belongs to that adapter, not to this model. No setter changes, and the no-argument constructor that Realm needs stays.

A test should fix the exact results for the edge cases. getName on a new User() must return "" rather than "null null". "Jo"/null must give "Jo", and padded names must be trimmed. getFormalName with a civility but no names must give "". getInitials must be upper-cased from lower-case input, and must give "J" when only the first name is known. getPostalAddress must skip a blank address2 without leaving an empty line, must join post code and city with a single space, and must be empty when every part is blank, with hasPostalAddress false in that case. It is also worth checking the values on an object saved through Realm and read back, like the saved user whose city the profile test already checks. That proves the methods read managed fields correctly and do not only work on unmanaged instances.

@@ -1,7 +1,9 @@
 /*
  * A user record persisted by Realm, holding identity, contact details, a postal address, an avatar
  * image and the last login date. Each field is read and written through plain getters and setters.
- * The only derived value is the display name built from the first and last names.
+ * A few derived values are built on top of the stored fields for display: the name with or without
+ * civility, the initials, and the postal address as lines. They skip missing or blank parts rather
+ * than printing them, and none of them is stored.
  */
 package com.belbelia.android.model.realm.v2;
 
@@ -16,8 +18,14 @@
      */
     private int id;
 
+    /**
+     * First line of the street address, the first line of the postal address when present.
+     */
     private String address;
 
+    /**
+     * Optional complement to the street address, printed on its own line after it when present.
+     */
     private String address2;
 
     /**
@@ -28,8 +36,14 @@
 
     private String cellphone;
 
+    /**
+     * Printed after the post code on the last line of the postal address.
+     */
     private String city;
 
+    /**
+     * Form of address placed before the names in the formal name.
+     */
     private String civility;
 
     private String email;
@@ -40,6 +54,9 @@
 
     private String lastname;
 
+    /**
+     * Kept as text so that leading zeros and letters survive; printed before the city.
+     */
     private String postCode;
 
     private String phone;
@@ -105,12 +122,42 @@
     }
 
     /**
-     * Joins the two names with a single space, with no trimming or null check. Java string
-     * concatenation writes a null part as the text null, so firstname "Jo" with no lastname gives
-     * "Jo null".
+     * Joins the first and last names with a single space. Each name is trimmed, and a name that is
+     * null or blank is left out, so firstname "Jo" with no lastname gives "Jo". When both are
+     * missing the result is an empty string, never null.
      */
     public String getName() {
-        return firstname + " " + lastname;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstname, " ");
+        appendPart(builder, lastname, " ");
+        return builder.toString();
+    }
+
+    /**
+     * The name preceded by the civility, such as "M. Jo Dupont". Missing parts are left out the
+     * same way as in getName, and a civility alone gives an empty string.
+     */
+    public String getFormalName() {
+        String name = getName();
+        if (name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, civility, " ");
+        appendPart(builder, name, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last names, for use where no avatar
+     * is available. Gives "JD" for Jo Dupont, "J" when only the first name is known and an empty
+     * string when neither is.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstname);
+        appendInitial(builder, lastname);
+        return builder.toString();
     }
 
     public String getPhone() {
@@ -121,6 +168,37 @@
         return postCode;
     }
 
+    /**
+     * The post code and the city on one line, such as "75001 Paris", leaving out whichever is
+     * missing.
+     */
+    public String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, postCode, " ");
+        appendPart(builder, city, " ");
+        return builder.toString();
+    }
+
+    /**
+     * The postal address as it would be written on an envelope: address, address2 and the city
+     * line, one per line and separated by "\n". Blank parts are left out, and the result is an
+     * empty string when nothing is known.
+     */
+    public String getPostalAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, "\n");
+        appendPart(builder, address2, "\n");
+        appendPart(builder, getCityLine(), "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Whether any part of the postal address is known.
+     */
+    public boolean hasPostalAddress() {
+        return !getPostalAddress().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -176,4 +254,32 @@
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A null or blank part is skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends the first character of the trimmed name in upper case, whatever the locale.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+    }
 }
